RSACoder can only carry text. encode takes a String and turns it into UTF-8 before encrypting, and decrypt/decode always turn the recovered bytes back into a String. Callers with binary content, such as a raw key or a digest, have no way to use the same transport encoding. Any workaround through a String either corrupts byte sequences that are not valid UTF-8 or makes the payload larger. The coder should accept and return raw bytes as well, in the same Base64 format and with the same exception behaviour. The existing text methods must behave exactly as they do now.

Today the coder has three public entry points. encode(String) parses the embedded private key, takes the text's UTF-8 bytes, runs them through doFinal in blocks of MAX_ENCRYPT_BLOCK and returns Base64 with NO_WRAP. Any failure comes out as IllegalStateException. decrypt(String) parses the public key, Base64-decodes the input, runs doFinal in blocks of MAX_DECRYPT_BLOCK and builds a String from the joined result as UTF-8, letting exceptions through. decode wraps decrypt and turns failures into IllegalArgumentException.

The block pipeline itself works only on bytes. The conversion to and from String is fixed to the two ends of encode and decrypt, and that is what shuts out binary content. The String round trip also loses data. If a caller has the bytes 0xFF 0x00 and tries to push them through encode, there is no String that turns back into exactly those bytes as UTF-8. Even if the bytes got through, new String(data, "UTF-8") in decrypt turns 0xFF into U+FFFD, which comes back as the three bytes EF BF BD. The only faithful workaround is for each caller to Base64 or hex the bytes first and encode the resulting text. That makes the payload larger before the RSA expansion adds its own overhead, and the caller has to remember the extra step on both sides.

I want two new public methods, encodeBytes(byte[]) and decodeBytes(String). They mirror encode and decode but skip the UTF-8 step. To avoid copying the key parsing and the Base64 handling, I move the byte-level work of encode into a private encryptToBase64(byte[]) that throws Exception. The byte-level work of decrypt goes into a private decryptFromBase64(String) that returns byte[]. Both text methods and both byte methods then sit on top of these two helpers.

I considered overloading the existing names, encode(byte[]) next to encode(String). I decided against it. A call like RSACoder.encode(null) would become ambiguous and stop compiling, and callers pass getUserPassword() results that are typed String. They would be fine, but distinct names keep every present call site unaffected with no doubt at all. They also make it plain at the call site which format the caller gets back.

The exception contract needs care. encode currently wraps everything, including the UnsupportedEncodingException from getBytes and any KeyFactory failure, in a single IllegalStateException. If encode called the public encodeBytes, a failure inside it would be wrapped twice, an IllegalStateException whose cause is another IllegalStateException. That changes what callers catch and inspect. So encode keeps its own try/catch around getBytes plus the private helper, and the key parsing now runs inside the helper but still inside that same try. The exception a caller sees stays identical. encodeBytes has its own try/catch with the same wrapping.

On the decrypt side, decrypt keeps its throws Exception signature and lets everything through, as before. The Base64 decode of a malformed string still throws IllegalArgumentException straight out of decrypt, and a cipher failure in the last block still throws its BadPaddingException or IllegalBlockSizeException unwrapped. decode is untouched and still wraps decrypt. decodeBytes wraps decryptFromBase64 in IllegalArgumentException with the cause kept, which matches the decode contract, so a caller switching between the two handles failures the same way.

Comments must stay true. The file header says the coder converts text and names which methods wrap which exceptions. I rewrite it to mention raw bytes, that text is carried as UTF-8, and the exception behaviour of encodeBytes and decodeBytes. The Chinese class javadoc gets one sentence saying the byte variants do the same work without the UTF-8 conversion. The worked example about 300 bytes turning into two blocks and 512 bytes stays in encode, since it still describes exactly what happens to UTF-8 text there. The NO_WRAP and Base64.DEFAULT comments move with their lines into the helpers. The note about multibyte characters split across blocks stays beside the String construction in decrypt, where it applies.

Worked through with values: 300 arbitrary bytes given to encodeBytes split into blocks of 245 and 55 bytes. Each encrypts to 256 bytes, for 512 bytes in total, and Base64 without wrapping gives a 684-character string. decodeBytes on that string splits the 512 decoded bytes into two blocks of 256 and returns the original 300 bytes unchanged. For the two bytes 0xFF 0x00, encodeBytes produces one 256-byte block. decodeBytes returns exactly 0xFF 0x00. decode on the same string would return a two-character String whose first character is U+FFFD. That is the present text behaviour and it stays as it is.

Edge cases follow from doFinal's loop. An empty array produces no blocks, so encodeBytes returns an empty string. decodeBytes on an empty string Base64-decodes to an empty array, runs no blocks and returns an empty array, the same way encode and decode already treat empty text. A null array reaches input.length in doFinal and fails with a NullPointerException. In encodeBytes that surfaces as IllegalStateException, the same as encode(null) failing on text.getBytes. A decoded length that is not a multiple of 256 still fails in the last block, as the MAX_DECRYPT_BLOCK comment describes, and decodeBytes reports it as IllegalArgumentException.

The stored format does not move. The text methods produce byte-for-byte the same ciphertext layout, and the guest passwords written by NormalDBHelper through encode are read back by decode exactly as now. The verify value that the server builds with encode and OrderManager reads with decrypt is unaffected too. encodeBytes applied to the UTF-8 bytes of a string produces output that decode can read, so the two families are interchangeable wherever the bytes happen to be UTF-8 text. Keys are still parsed on every call, and doFinal still makes a fresh Cipher each time, so there is no new shared state.

A test should pin down four things. It should round-trip a byte array that is not valid UTF-8, including 0xFF and 0x00, through encodeBytes and decodeBytes. It should round-trip an array longer than 245 bytes so that more than one block is exercised, and check that the Base64 output contains no line breaks. It should show that encodeBytes of "guestpw".getBytes("UTF-8") decodes through decode to "guestpw", proving the formats agree. Finally, decodeBytes of a truncated or malformed string should throw IllegalArgumentException with a non-null cause. The existing assertion that decode returns "guestpw" for the stored guest password must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Converts text to Base64 of RSA-encrypted UTF-8 bytes with the embedded private key, and back
- * again with the embedded public key. Long input is split into blocks, and doFinal handles them
- * one at a time. encode wraps every failure as IllegalStateException, decrypt lets failures
- * through, and decode wraps them as IllegalArgumentException. Both keys are parsed again on every
- * call.
+ * Converts text, or raw bytes, to Base64 of RSA-encrypted bytes with the embedded private key, and
+ * back again with the embedded public key. Text is carried as UTF-8. Long input is split into
+ * blocks, and doFinal handles them one at a time. encode and encodeBytes wrap every failure as
+ * IllegalStateException, decrypt lets failures through, and decode and decodeBytes wrap them as
+ * IllegalArgumentException. Both keys are parsed again on every call.
  */
 package com.garlelio.sdk.util;
 
@@ -20,6 +20,7 @@
 /**
  * RSA传输编码：encode用私钥加密(RSA/ECB/PKCS1Padding，每块最多245字节)后Base64(无换行)，
  * decode/decrypt用公钥还原。这对密钥只用于传输编码。
+ * encodeBytes/decodeBytes对原始字节做同样处理，不经UTF-8转换，结果格式与encode相同。
  */
 public class RSACoder {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -70,15 +71,21 @@
      */
     public static String encode(String text) {
         try {
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            Key key = factory.generatePrivate(new PKCS8EncodedKeySpec(
-                    Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
             // Example: 300 bytes of UTF-8 text become two blocks of 245 and 55 bytes, each
             // encrypted to 256 bytes, giving 512 bytes before Base64. Empty text gives no blocks
             // and so an empty result.
-            byte[] data = doFinal(Cipher.ENCRYPT_MODE, key, text.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
-            // NO_WRAP keeps the output on a single line with no line breaks inside.
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return encryptToBase64(text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 用私钥编码任意字节，结果格式与encode相同
+     */
+    public static String encodeBytes(byte[] data) {
+        try {
+            return encryptToBase64(data);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -88,15 +95,9 @@
      * 用公钥解码encode的结果
      */
     public static String decrypt(String encoded) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        Key key = factory.generatePublic(new X509EncodedKeySpec(
-                Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
-        // Base64.DEFAULT accepts NO_WRAP output as well as line-wrapped text.
-        byte[] data = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(encoded, Base64.DEFAULT),
-                MAX_DECRYPT_BLOCK);
         // The block results are joined before decoding, so a multibyte character split across two
         // blocks is rebuilt correctly.
-        return new String(data, "UTF-8");
+        return new String(decryptFromBase64(encoded), "UTF-8");
     }
 
     /**
@@ -110,6 +111,35 @@
             // IllegalArgumentException with the cause kept.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * 同decode，但返回原始字节，不做UTF-8解码；内容无法解码时抛IllegalArgumentException
+     */
+    public static byte[] decodeBytes(String encoded) {
+        try {
+            return decryptFromBase64(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String encryptToBase64(byte[] plain) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        Key key = factory.generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+        byte[] data = doFinal(Cipher.ENCRYPT_MODE, key, plain, MAX_ENCRYPT_BLOCK);
+        // NO_WRAP keeps the output on a single line with no line breaks inside.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] decryptFromBase64(String encoded) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        Key key = factory.generatePublic(new X509EncodedKeySpec(
+                Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+        // Base64.DEFAULT accepts NO_WRAP output as well as line-wrapped text.
+        return doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(encoded, Base64.DEFAULT),
+                MAX_DECRYPT_BLOCK);
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] input, int blockSize) throws Exception {
